The camera and location permission prompt misbehaves in two ways. Rotating the screen while the prompt is still open makes the recreated screen ask again, which queues a second identical prompt behind the first. The result handler also reacts to every permission result whatever its request code, so an unrelated request can set off the camera and location prompt. An interrupted prompt, which comes back with no answers, is treated like a refusal and is asked again. Only answers to this screen's own request should matter, and one open prompt should never be doubled.

On every creation, onCreate refreshes the two static flags through checkPermissions. If either camera or fine location is missing, it calls requestPermissions for both under request code 9090. Nothing records that a request is already open. When a configuration change recreates the activity while the system permission dialog is showing, the new instance runs onCreate again, still sees the permissions missing, and makes a second request. The system dialog sits on top as its own translucent activity, so this second request stacks behind the first one. The user ends up answering the same question twice.

The answer to the first request does not need a second request to be received. The platform delivers the result to whichever instance of the activity is current when the dialog closes. So a recreated instance that skips the request still gets the answer in onRequestPermissionsResult. What it lacks is knowing that a request is open. That has to survive recreation, so I keep it per instance in a boolean and carry it through onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, and asks only when permissions are missing and no request is still waiting.

I considered a simpler rule: never ask from onCreate when savedInstanceState is non-null. It breaks a real case. If the user revokes a permission in system settings, the process is killed and later restored with a saved state. Under that rule the screen would quietly stop asking. A pending mark covers both cases. A request that was answered leaves the mark false, so a restored instance with missing permissions still asks. A request still in flight leaves it true, so the restored instance waits for the answer.

The second weakness is in onRequestPermissionsResult. It calls super, refreshes the flags, and then re-prompts for camera and location whenever either is missing and the system would show a rationale for either. It does this for any requestCode. Any other permission request that reaches this activity with camera still denied and a rationale due for it would therefore set off this screen's prompt. I return early for any code other than 9090. I still call super and checkPermissions first, so the static flags are refreshed for every result as they are today. Only the pending mark and the re-prompt are limited to the screen's own code.

The third point is the interrupted dialog. The platform documents that an interrupted request comes back with empty permissions and grantResults arrays and should be read as a cancellation. Today checkPermissions then sees the permissions still missing. If a rationale applies, the code asks again right away, which treats an interruption as a denial worth retrying. For an empty grantResults on code 9090, I clear the pending mark and stop without a new prompt. The next fresh creation asks again through onCreate, because the mark is then false.

For a real answer under 9090 I keep the current policy. The screen asks again while either permission is missing and the system still offers a rationale for one of them. The existing comment describes exactly that repeat-until-settled behaviour, and changing it is not part of this fix. The repeat now also goes through the same path that sets the pending mark. A rotation during the repeated dialog is then protected just like the first one.

To keep the mark and the request together, I move the requestPermissions call into one private helper used by both onCreate and onRequestPermissionsResult. It sets the mark and asks for both permissions under a named request-code constant with the value 9090. The saved-state key gets a constant too. The value 9090 does not change, so nothing that matches on it is affected. A caller that passes 9090 to onRequestPermissionsResult gets the same outcome as today.

Take a concrete case: the dialog is open and the user rotates the device. Today the new onCreate sees camera missing and calls requestPermissions(..., 9090) a second time, and two dialogs are queued. With the change, the saved state holds the pending mark as true. onCreate reads it and makes no request, and the single answer lands in the new instance, which clears the mark.

A second example: a result arrives with requestCode 9091 while camera is denied and the system would show a rationale for it. Today the condition is true and camera plus location are asked for under 9090. With the change, the flags are refreshed and the method returns. No prompt appears and the pending mark is left alone. A result with code 9090 and two PERMISSION_DENIED entries behaves exactly as before: flags refreshed, and a re-prompt only if a rationale applies.

Some edge cases. The mark is an instance field, not static like the permission flags. Two instances of the activity in different tasks should not block each other's requests, and per-instance state is what onSaveInstanceState is meant to carry. If onSaveInstanceState is never called because the activity finishes, the mark is simply lost, and that is harmless. getBoolean defaults to false, so a saved state from before this change, without the key, behaves like "no request pending".

The file header comment states that onCreate requests any missing permission. I extend it to mention the waiting request and that only code 9090 is acted on. The comment above the onCreate condition and the one above the re-prompt condition are reworded to match, so none of them now describes the unconditional behaviour. The other parts of the file — update flow, banner ad, signal arc and snackbar — stay as they are.

A test should recreate the activity with a saved state whose pending mark is true and check that no new permission request is recorded. It should also check that a fresh creation with the permissions missing still records exactly one request. Further cases: onRequestPermissionsResult with a code other than 9090 makes no request; code 9090 with empty arrays makes no request and clears the mark; and the existing call with two denied results still leaves the flags false.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main bottom navigation screen and reacts to permissions, in-app updates and the Wi-Fi
  * signal. onCreate records camera and fine location permission in static flags, requests any
- * missing one, wires the bottom navigation to the nav controller, obtains the shared update
+ * missing one unless a request made before the activity was recreated is still awaiting its
+ * answer, wires the bottom navigation to the nav controller, obtains the shared update
  * manager and starts the banner ad. onResume animates the signal strength arc and fetches update
  * info again, restarting the update flow under request code 1010. onActivityResult shows a
  * Snackbar when that flow ends without RESULT_OK. checkPermissions must run before the static
- * flags are read, which onCreate and onRequestPermissionsResult both do.
+ * flags are read, which onCreate and onRequestPermissionsResult both do. Only permission results
+ * for request code 9090 are acted on.
  */
 package com.pelnevio.wifipasswordmanager.saver.speedtester.activities;
 
@@ -67,6 +69,20 @@
 	 * Static, so they are shared by every instance and keep whatever checkPermissions last wrote.
 	 */
 	public static boolean cameraPermissionGranted, locationPermissionGranted;
+	/**
+	 * Request code under which camera and fine location are asked for together.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 9090;
+	/**
+	 * Key under which a permission request still waiting for its answer survives recreation.
+	 */
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+	/**
+	 * True from the moment the permission dialog is requested until its result arrives. Kept per
+	 * instance and carried through the saved state, so a recreated activity does not queue a
+	 * second dialog behind the one still showing.
+	 */
+	private boolean permissionRequestPending;
 	public ArcProgress signalProgress;
 	public FrameLayout adContainer;
 	public AdView adView;
@@ -91,13 +107,19 @@
 
 		checkPermissions();
 
+		// A request made by the instance this one replaces may still be on screen; its answer is
+		// delivered to this instance, so asking again would only queue a second dialog.
+		if (savedInstanceState != null)
+		{
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		}
+
 		// Both permissions are asked for together under request code 9090 if either one is
-		// missing; the answer comes back in onRequestPermissionsResult.
-		if (!(locationPermissionGranted && cameraPermissionGranted))
-		{
-			requestPermissions(new String[]{Manifest.permission.CAMERA,
-											Manifest.permission.ACCESS_FINE_LOCATION},
-							   9090);
+		// missing and no earlier request is still waiting; the answer comes back in
+		// onRequestPermissionsResult.
+		if (!(locationPermissionGranted && cameraPermissionGranted) && !permissionRequestPending)
+		{
+			requestCameraAndLocation();
 		}
 
 		//bottom menu and navigation menu
@@ -225,6 +247,25 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Carries an unanswered permission request over to the recreated instance.
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+	}
+
+	/**
+	 * Asks for camera and fine location together and marks the request as waiting for its answer.
+	 */
+	private void requestCameraAndLocation()
+	{
+		permissionRequestPending = true;
+		requestPermissions(new String[]{Manifest.permission.CAMERA,
+										Manifest.permission.ACCESS_FINE_LOCATION},
+						   PERMISSION_REQUEST_CODE);
+	}
+
 	/**
 	 * Reads the current grant state into the two static flags and asks for nothing itself.
 	 */
@@ -256,15 +297,27 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Refreshes the flags first so the condition below sees the user's latest answer.
 		checkPermissions();
-		// Every result asks again while either permission is still missing and the system still
-		// prompts for one. The prompt repeats until both are granted or denied for good.
+		// Results for any other request code belong to another request and must neither clear
+		// the pending mark nor trigger the camera and location prompt.
+		if (requestCode != PERMISSION_REQUEST_CODE)
+		{
+			return;
+		}
+		permissionRequestPending = false;
+		// Empty results mean the dialog was interrupted rather than answered; that counts as a
+		// cancellation and is not met with a new prompt.
+		if (grantResults.length == 0)
+		{
+			return;
+		}
+		// Every answer to this request asks again while either permission is still missing and
+		// the system still prompts for one. The prompt repeats until both are granted or denied
+		// for good.
 		if (!(locationPermissionGranted && cameraPermissionGranted)
 			&& (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
 				|| shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)))
 		{
-			requestPermissions(new String[]{Manifest.permission.CAMERA,
-											Manifest.permission.ACCESS_FINE_LOCATION},
-							   9090);
+			requestCameraAndLocation();
 		}
 	}
 
